The code that builds and shows the info dialog is hard to follow and risky to change. It fetches the dialog from a field again before nearly every step and guards against it being missing, although it has just been created, while other steps insist that it is there. It also asks for the dialog to be shown twice, and it compares the type with bare numbers. Make showInfo read as one straight pass over one dialog, with the special types recognisable and a single show. Every type must keep today's image, controls, cancel behaviour and position.

I start with what showInfo does at the top. It assigns a new Dialog to this.dialog and on the next statement calls requestWindowFeature on that field with no guard. From there the method changes its mind: almost every later step copies the field into another local, dialog2 through dialog14, and checks that copy for null. A constructor call never yields null, so nearly all of those checks test something that cannot happen in a single run of the method.

The guards also disagree with each other. If the dialog really were missing, setCancelable and setContentView would be skipped quietly, and then Intrinsics.checkNotNull(window1) would throw. So the quiet skipping buys nothing, because the method cannot get past the window setup without a dialog. A reader still has to work that out, and anyone adding a step has to guess which of the two attitudes to copy.

The end of the method has the same trouble in a sharper form. The attributes local falls back to null when there is no dialog or window, and that null then goes straight into layoutParams.copyFrom, which reads fields from its argument and would fail. By that point the window has already passed two not-null checks, so the fallback is dead. A few lines later the window is fetched once more and guarded once more before setAttributes.

Then there is the doubled show. The last two blocks are the same apart from the local's name, and both call show on the same dialog. On Android a second show on a dialog that is already showing does no more than make sure its decor view is visible, so nobody sees a difference. It still looks deliberate, and a later reader may hesitate to touch it. One call is enough.

My approach is to hold the new dialog in one local, infoDialog, assign that to the field as well, and use the local for everything after that. The field has to stay: its comment says it holds the latest dialog, and other classes probably reach the dialog through it. I assign it straight after construction, before any setup, so the order in which it becomes available is unchanged. The name infoDialog avoids shadowing the field.

The window gets the same treatment. I fetch it once after setContentView, run Intrinsics.checkNotNull on it once, and use it for the background, the layout size, the attributes and setAttributes. A Dialog keeps the same Window for its whole life, so window1, window2, window3 and the final window are all one object today. Nothing is lost by naming it once, and the surviving check still fails in the same place if the platform ever returned null.

I could have gone further and moved the setup into several private methods. I decide against that. Once the guards are gone the body is short, and the views looked up in the middle are needed again for the type-dependent part, so helpers would mostly pass the same locals around. Keeping one method also makes it easier to compare the order of steps before and after, which matters for a rewrite that promises no visible change.

For the types I add private constants and use them in the comparisons. The numbers 1, 2, 3, 4 and 10 each mean something special, and today a reader has to hold that table in mind at every condition. I name 10 after its image, delete_account, because the order screens pass 10 too, with messages of their own, so the name should describe the picture rather than an occasion. Types 2 and 3 lead to the same image, and I find no difference between them here, so the name for 3 only marks it as the second payment failure type.

I keep the constants private and leave the parameter an int. An enum would be tidier, but the order detail listeners and the state observer call showInfo with a literal 10, and those calls have to go on compiling and giving the same dialog. Numbers that match no constant are also legal today and get the success mark, and an enum would have no natural place for them.

The cancel choice shrinks to a single call. Today type 4 takes the branch that calls setCancelable(false) and everything else takes the one that calls setCancelable(true). Passing the result of comparing type with TYPE_NON_CANCELABLE gives the same boolean: false for 4 and true for 1, 2, 3, 10 or, say, 0.

The image choice keeps its branches, but not the repeated requestManager assignment. All three branches build it from the same com.bumptech.glide.Glide.with(this.fragment), so only imageRes really varies. I call Glide.with once, where the request is built. No statement that touches a view moves across it, because in every branch the only thing after that assignment is the choice of imageRes.

Two examples check this. For showInfo("Note", 10), the present lines make a cancelable dialog, pick delete_account and leave the button and textView3 alone; the new lines pass true to setCancelable and reach the same drawable through TYPE_DELETE_ACCOUNT. For type 4, the present lines pass false, choose success_mark and set textView3's visibility to 8, and so do the new ones. In both cases the offsets still end up at 20 and 20, and show runs once instead of twice.

Some checks have to stay because they concern the layout and not the dialog. findViewById can return null when dialog_show_info lacks a view, so the test on textView before setText remains, as do the checks on button and textView2. I keep the casts as well, including the MaterialButton one, so a layout with a different kind of view under goToDownload still fails where it does now.

A test should pin the outcome for each special type and for one unlisted number such as 0: the cancelable state, the drawable chosen, and the visibility of the button and textView3, with types 2, 3 and 10 leaving those two as the layout has them. It should also confirm that the field holds the dialog on screen after the call, and that a second call puts a new one there. The window attributes deserve one assertion that x and y are both 20. The single show is best confirmed by reading, since the platform hides the difference.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoDialog {
+    // The types showInfo treats specially; any other number is a plain success message.
+    private static final int TYPE_SUCCESS_NO_BUTTON = 1;
+    private static final int TYPE_PAYMENT_FAIL = 2;
+    private static final int TYPE_PAYMENT_FAIL_SECOND = 3;
+    private static final int TYPE_NON_CANCELABLE = 4;
+    private static final int TYPE_DELETE_ACCOUNT = 10;
+
     /**
      * Replaced on every showInfo call, so it holds only the latest dialog.
      */
@@ -43,55 +50,25 @@
      * other value a success mark with the button shown and textView3 hidden.
      */
     public final void showInfo(String message, int type) {
-        TextView textView;
-        ImageView imageView;
-        this.dialog = new Dialog(this.fragment);
+        // The field only publishes the latest dialog; every step below works on this local.
+        Dialog infoDialog = new Dialog(this.fragment);
+        this.dialog = infoDialog;
         // 1 is Window.FEATURE_NO_TITLE; window features must be requested before setContentView.
-        this.dialog.requestWindowFeature(1);
-        Window window = null;
+        infoDialog.requestWindowFeature(1);
         // A non-cancelable dialog ignores the back key and touches outside it.
-        if (type == 4) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.setCancelable(false);
-            }
-        } else {
-            Dialog dialog3 = this.dialog;
-            if (dialog3 != null) {
-                dialog3.setCancelable(true);
-            }
-        }
-        Dialog dialog4 = this.dialog;
-        if (dialog4 != null) {
-            dialog4.setContentView(R.layout.dialog_show_info);
-        }
-        Dialog dialog5 = this.dialog;
-        Window window1 = dialog5 != null ? dialog5.getWindow() : null;
-        Intrinsics.checkNotNull(window1);
-        window1.setBackgroundDrawable(new ColorDrawable(0));
-        Dialog dialog6 = this.dialog;
-        Window window2 = dialog6 != null ? dialog6.getWindow() : null;
-        Intrinsics.checkNotNull(window2);
+        infoDialog.setCancelable(type != TYPE_NON_CANCELABLE);
+        infoDialog.setContentView(R.layout.dialog_show_info);
+        Window window = infoDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-        window2.setLayout(-1, -2);
-        Dialog dialog7 = this.dialog;
-        if (dialog7 != null) {
-            textView = (TextView) dialog7.findViewById(R.id.tvMessage);
-        } else {
-            textView = null;
-        }
-        Dialog dialog8 = this.dialog;
-        if (dialog8 != null) {
-            imageView = (ImageView) dialog8.findViewById(R.id.ivSuccessLogo);
-        } else {
-            imageView = null;
-        }
+        window.setLayout(-1, -2);
+        TextView textView = (TextView) infoDialog.findViewById(R.id.tvMessage);
+        ImageView imageView = (ImageView) infoDialog.findViewById(R.id.ivSuccessLogo);
         // Glide draws the chosen drawable into this target, which wraps the success logo view.
         DrawableImageViewTarget imageTarget = new DrawableImageViewTarget(imageView);
-        Dialog dialog9 = this.dialog;
-        View button = dialog9 != null ? (MaterialButton) dialog9.findViewById(R.id.goToDownload) : null;
-        Dialog dialog10 = this.dialog;
-        View textView2 = dialog10 != null ? (TextView) dialog10.findViewById(R.id.textView3) : null;
+        View button = (MaterialButton) infoDialog.findViewById(R.id.goToDownload);
+        View textView2 = (TextView) infoDialog.findViewById(R.id.textView3);
         // Throws if the layout lacks goToDownload; the button is needed both for the click
         // listener and for the visibility switch below.
         Intrinsics.checkNotNull(button);
@@ -99,17 +76,15 @@
         if (textView != null) {
             textView.setText(message);
         }
-        com.bumptech.glide.RequestManager requestManager;
         int imageRes;
         // Types 2 and 3 show a failure image, 10 the account deletion image, others a success mark.
-        if (type != 2 && type != 3) {
-            if (type == 10) {
-                requestManager = com.bumptech.glide.Glide.with(this.fragment);
+        if (type != TYPE_PAYMENT_FAIL && type != TYPE_PAYMENT_FAIL_SECOND) {
+            if (type == TYPE_DELETE_ACCOUNT) {
                 imageRes = R.drawable.delete_account;
             } else {
                 // Only success types change the button and textView3; for types 2, 3 and 10 both
                 // keep whatever visibility the layout gives them.
-                if (type == 1) {
+                if (type == TYPE_SUCCESS_NO_BUTTON) {
                     button.setVisibility(8);
                     Intrinsics.checkNotNull(textView2);
                     textView2.setVisibility(0);
@@ -118,46 +93,24 @@
                     Intrinsics.checkNotNull(textView2);
                     textView2.setVisibility(8);
                 }
-                requestManager = com.bumptech.glide.Glide.with(this.fragment);
                 imageRes = R.drawable.success_mark;
             }
         }
         else {
-            requestManager = com.bumptech.glide.Glide.with(this.fragment);
             imageRes = R.drawable.ic_payment_fail;
         }
         // fitCenter scales the image to fit the view while keeping its aspect ratio.
-        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(imageRes).fitCenter();
+        com.bumptech.glide.RequestBuilder<Drawable> request =
+                com.bumptech.glide.Glide.with(this.fragment).load(imageRes).fitCenter();
         request.into(imageTarget);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Dialog dialog11 = this.dialog;
-        Window window3;
-        WindowManager.LayoutParams attributes;
-        if (dialog11 != null && (window3 = dialog11.getWindow()) != null) {
-            attributes = window3.getAttributes();
-        } else {
-            attributes = null;
-        }
         // Starts from the window's current attributes so only the offsets change; x and y move the
         // window 20 pixels from where its gravity places it.
-        layoutParams.copyFrom(attributes);
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.x = 20;
         layoutParams.y = 20;
-        Dialog dialog12 = this.dialog;
-        if (dialog12 != null) {
-            window = dialog12.getWindow();
-        }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
-        Dialog dialog13 = this.dialog;
-        if (dialog13 != null) {
-            dialog13.show();
-        }
-        Dialog dialog14 = this.dialog;
-        if (dialog14 != null) {
-            dialog14.show();
-        }
+        window.setAttributes(layoutParams);
+        infoDialog.show();
     }
 
 }
